The dialog and menu helpers in the save tests can silently do nothing. If a song menu lacks an item, or a dialog does not list the label to pick, the tap is simply skipped and the test goes on. Any later check that expects nothing to happen then passes for the wrong reason.

The helpers should fail right away, naming what was missing, in each of these cases:
- the menu shown is not a fresh one, or it lacks the item;
- the label is absent from the list, or appears more than once;
- the dialog on top is missing or is not an AlertDialog;
- the alternative-link dialog holds no WebView.

The tests drive the app through small helpers. The `menu` helper shows the song menu and fires an item on whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. The `list` helper casts the latest dialog to `AlertDialog`. The `pick` helper clicks every list entry whose text equals the label. All three do their job when the expected UI is there. None of them says anything when it is not.

`pick` is the clearest case. Its own comment states that nothing happens if no entry matches. Take a dialog showing 360p and 720p and a call of `pick("1080p")`. The loop runs twice, finds no match and returns normally, and the test carries on as if the user had chosen something. When the next step expects a download or a dialog, the test fails later with a misleading timeout or count. When the next step expects that nothing was enqueued or shown, the test passes even though the tap never took place.

`pick` also clicks every match, not just one. With two entries carrying the same label, it would fire two item clicks with different positions. That is not a tap a user can make, and it hides a duplicated entry in the dialog.

`menu` has the same gap. `performIdentifierAction` on a menu without that id returns false and does nothing, and the helper ignores that result. There is a second problem: it reads the latest popup after calling `PM.showMenuForSong`, but never checks that this call showed one. When a test opens the menu twice and the second call shows no popup, the helper fires the item on the popup left over from the first call. That popup is bound to the earlier song and screen.

To fix `menu`, I take the latest popup before calling `showMenuForSong` and again after it. I require the second to be non-null and a different object from the first. Then I require `findItem(item)` on its menu to be non-null, and only then perform the action.

I check the item with `findItem` rather than the boolean from `performIdentifierAction`. That boolean also reflects whether the click listener reports the item as handled, which is PM's own business. An item that exists but whose listener returns false should not fail the helper.

The freshness test relies on `showMenuForSong` creating a new `PopupMenu` each time. That is probably so, since it is handed a song and a screen on every call, but it still has to be checked against PM. If PM reused one popup, the identity comparison would reject a valid second call.

For `pick`, I first collect every entry's item into a list. Then `indexOf(label)` must be non-negative, and `lastIndexOf(label)` must equal it, so there is exactly one match. Only that position is clicked, with the same id the old loop used. `ArrayList.indexOf` calls `label.equals` on each element, just as the old loop did, so matching is unchanged. The failure messages print the whole list, so a typo or a changed label is visible at once. For "720p" among [360p, 720p], the old and new code both click position 1 with id 1. For "1080p", the old code returns silently, and the new code fails with: no item "1080p" in [360p, 720p].

`list` currently casts whatever the latest dialog is. With no dialog at all, the cast of null succeeds and `getListView` throws a bare NullPointerException. With a plain `Dialog`, it throws a ClassCastException. Both are defined behaviour but say little. I assert that the dialog is an `AlertDialog` and include the dialog in the message, then cast. That check fails for null too, so one assertion covers both cases. The Javadoc, which said the cast throws, has to be rewritten to match.

The WebView lookup in the converter-error test feeds straight into `shadowOf(web)`. If the search comes back empty, the failure surfaces inside Robolectric rather than at the real cause. An `assertNotNull` right after the lookup, naming the alternative-link dialog, puts the failure where it belongs. The recursive helper itself cannot assert, because it returns null for every branch it abandons.

Supporting changes are imports only: `assertNotNull` among the static Assert imports, `android.app.Dialog` for the local in `list`, and `android.widget.PopupMenu` for the two locals in `menu`. `ArrayList` and `List` are already imported. No check is loosened, every existing call site keeps its meaning, and the helpers now refuse to proceed when the UI they were told to use is not the one on screen.

@@ -19,11 +19,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.obteno.music.backend.PM;
@@ -185,6 +188,8 @@
         // The WebView sits somewhere inside the dialog's window, so webView searches the whole
         // view tree.
         WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Without this the shadow lookup below would fail on a null view, far from the cause.
+        assertNotNull("the alternative link dialog holds no WebView", web);
         // The page is expected to open on the converter, with this song's YouTube watch URL as the
         // encoded video parameter.
         assertEquals(Config.CONVERT_BASE_URL + "?video=" + Uri.encode("https://www.youtube.com/watch?v=d4e5f6g7h8i"),
@@ -376,26 +381,40 @@
 
     /**
      * Shows the song menu on the current screen, anchored on its content view, then runs the item
-     * as if tapped on the popup just shown.
+     * as if tapped on the popup just shown. Fails if this call showed no new popup or the popup
+     * has no such item, since running it would otherwise do nothing and the test would go on.
      */
     private void menu(Song song, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         PM.showMenuForSong(screen, screen.findViewById(android.R.id.content), song, true);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-    }
-
-    /**
-     * The latest dialog must be an AlertDialog, or the cast throws.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A popup left from an earlier call would run its item for the old song and screen.
+        assertTrue("showMenuForSong showed no new popup", popup != null && popup != before);
+        assertNotNull("the song menu has no item " + item, popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The list of the dialog on top; fails when no dialog is shown or the one on top is not an
+     * AlertDialog.
      */
     private static ListView list() {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    }
-
-    /** Taps the item of the dialog on top. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog on top is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** Taps the one item of the dialog on top whose text equals label. */
     private static void pick(String label) {
         ListView list = list();
-        // Every item whose text equals the label is clicked, with its position as the id; nothing
-        // happens if none matches.
-        for (int i = 0; i < list.getCount(); i++) if (label.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) shown.add(list.getItemAtPosition(i));
+        // Exactly one item must match: with none the tap would silently do nothing, and with two
+        // it would be ambiguous. The matching item is clicked with its position as the id.
+        int at = shown.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + shown, at >= 0);
+        assertEquals("more than one item \"" + label + "\" in " + shown, at, shown.lastIndexOf(label));
+        list.performItemClick(null, at, at);
     }
 
     /**
